The phone number dialog in the integrated log list is not tied to the list's lifetime. Tapping entries quickly stacks several pick dialogs on top of each other. A dialog that is still open when the screen is closed or recreated outlives its window and leaks. Asking for a dialog while the activity is already finishing can fail outright. Reloading the list also leaves a dialog for an old entry sitting over the new content. Only one dialog should be open at a time, and it should close with the list and whenever the list contents are replaced.

Today showDialog builds an AlertDialog.Builder in one of two branches. It builds a one-item pick dialog when the phone number is anything other than an empty string, and a message dialog otherwise. Both branches end with builder.show(). The dialog that show() returns is dropped on the floor, so the list view has no handle on what it has put on screen. It cannot close that dialog later, and it cannot tell whether one is already open.

That causes three practical problems, all from the same missing handle. The item click listener calls showDialog straight from a row tap, with either item.getHost()/item.getUser() or item.getDisplayText()/item.getStatus(). If the user taps two rows in quick succession, the first call shows dialog A and the second call shows dialog B on top of it. Both stay up, and the user has to back out of two dialogs, the lower one for a row they no longer care about. Second, when the activity finishes or is recreated while a dialog is open, nothing dismisses it. The framework then reports a leaked window for it. Third, the view calls show() without looking at the hosting activity's state. Showing a dialog for an activity that is already finishing either leaks in the same way or, once the window token is gone, fails with a bad-token error.

There is a fourth, smaller case. The schedule screen calls showItems to load the log list, and showItems installs a fresh LogListAdapter and ListItemClickListener on every call. A pick dialog opened from the previous contents survives that swap. It keeps offering the number and title of an entry that may no longer be in the list.

The fix I want is to keep the dialog that show() returns in a field. Every place that needs to get rid of it then goes through one small helper. The helper checks the field for null, dismisses the dialog if isShowing() is still true, and clears the field. Clearing the field matters because the user can close the dialog with its own button, and the field would otherwise keep a dead dialog alive. The isShowing() check lets the helper run safely on a dialog the user has already closed.

With that in place, showDialog first closes any previous dialog, so at most one is ever open. It then checks whether the context is an Activity that isFinishing(), and returns without building anything in that case. Both branches store builder.show() in the field instead of discarding it. showItems calls the same helper before it replaces the list, so a dialog tied to the old contents does not hang over the new ones. Finally, the view overrides onDetachedFromWindow to close the dialog before calling the superclass. The dialog is owned by the activity window this list sits in, and detaching is the point where the list knows that window is going away.

I considered tracking the dialog through an OnDismissListener that nulls the field. It would add a listener to both builders and still not cover the detach case, so it buys nothing over the isShowing() check. I also considered ignoring a second tap while a dialog is open rather than replacing the dialog. But the newest tap is what the user asked for, and showing the dialog for the row they just touched is the less surprising choice. Moving the dialogs into the activity's managed-dialog mechanism would spread the change into the activity and the listeners, which is out of proportion for a view that already owns the dialog code.

The Activity check needs an instanceof test, because the constructor only receives a Context. When the view is inflated from a layout this is normally the activity, but with any other context the check is simply skipped and behaviour is unchanged. That requires importing android.app.Activity next to the existing AlertDialog import. The content of both dialogs stays exactly as it is: titles, the single-item array, the PickDialogClickListener arguments, and the button and message resources from ResourceHelper. The branch condition on the phone number is also unchanged, since this fix is only about lifetime.

Take an example. Tapping a row whose user is "0312345678" and then, before answering, a second row whose status is empty. Under the present lines the first call shows a pick dialog titled with the first row's host and offering "0312345678". The second call shows the message dialog over it, leaving two dialogs on screen and no reference to either. Under the new lines the second call first dismisses the pick dialog, then shows the message dialog and keeps it in the field, leaving one dialog. If the user then leaves the screen, onDetachedFromWindow dismisses the message dialog instead of leaving it to leak.

A second example is a call to showItems with a new list while a pick dialog is open. Today the adapter is replaced underneath the dialog, and choosing its single item still fires for the old number. With the change the dialog closes as the new adapter is set, and the user sees only the fresh list.

The field and helper are package-private, like showDialog itself, so callers in the package could close the dialog if ever needed. No public signature changes. setCallListener, showItems and showDialog keep their parameters, so the activity and the click listener compile and behave as before apart from the dialog lifetime.

A test should check three things. After two consecutive showDialog calls only the second dialog is showing. Detaching the view leaves no dialog showing. With a finishing activity showDialog shows nothing and leaves the field null. It should also check that calling showItems while a dialog is open closes it, and that calling the helper after the user has dismissed the dialog does no harm.

@@ -5,6 +5,7 @@
  */
 package asia.proxure.keepdata.calendar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 
     LogListAdapter adapter = null;
 
+    // The dialog opened by showDialog, kept so that it can be closed with the list.
+    AlertDialog dialog = null;
+
     public IntegratedListView(Context context, AttributeSet as)
     {
         super(context, as);
@@ -51,6 +55,15 @@
 
     void showDialog(String title, String phoneNumber)
     {
+        // Only one dialog is open at a time; a new request replaces the previous one.
+        dismissDialog();
+
+        // A finishing activity can no longer host a dialog.
+        if(context instanceof Activity && ((Activity)context).isFinishing())
+        {
+            return;
+        }
+
         // Only an empty string takes the message branch; any other value is offered as the single
         // selectable item, which PickDialogClickListener receives along with the title.
         if(!"".equals(phoneNumber))
@@ -65,7 +78,7 @@
                                                              title))
                 .setNegativeButton(ResourceHelper.getDeleteButtonId(), null);
 
-            builder.show();
+            dialog = builder.show();
         }
         else
         {
@@ -74,7 +87,7 @@
                 .setTitle(title)
                 .setMessage(ResourceHelper.getNoPbMessageId())
                 .setPositiveButton(ResourceHelper.getOkButtonId(), null);
-            builder.show();
+            dialog = builder.show();
         }
     }
 
@@ -89,6 +102,9 @@
         {
             items = new ArrayList();
         }
+
+        // A dialog opened for the previous contents no longer matches the list.
+        dismissDialog();
 
         this.items = items;
 
@@ -108,4 +124,28 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Closes the dialog opened by showDialog, if it is still showing.
+     */
+    void dismissDialog()
+    {
+        if(dialog != null)
+        {
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog belongs to the window this list is shown in; close it together with the
+        // list so that it does not outlive that window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
